In the monthly statistics reply, a counter the server leaves out cannot be told apart from one it really sent as zero: both read 0. A screen can therefore show "0 signed" or "0 SMS" for a month when the figure was simply missing, and month or year can read 0 without any sign that it never arrived.

Code reading the reply should be able to find out, for each of the eight counters, whether a value was supplied. Existing readers must keep working unchanged and still get 0 for a missing counter.

DataBean stores month, year and the six totals in primitive int fields, and each getter returns its field directly. A Java int field has no state for "never assigned"; it starts at 0. So when the reply lacks a counter, nothing writes the field, and the getter reports the default as if it were data. The comments on the class admit as much, saying that an unset counter reads 0.

That is a defect and not just a quirk, because 0 is an ordinary value for these figures. An agent may well have had nothing signed in a month. A reader who gets 0 has no way of knowing whether it is a statement from the server or a gap in the reply. Month and year are a slightly different case, since 0 is not a real month, but a reader still has to know that convention to notice the gap.

Take a reply that carries smsSuccess as 3 and has no smsTotal. Under the present lines getSmsSuccess gives 3 and getSmsTotal gives 0, which looks like three successes out of nothing. With the new lines the getters give the same 3 and 0, but hasSmsSuccess is true and hasSmsTotal is false, so a reader can see that the total is missing and need not treat the pair as contradictory.

Now take two replies, one with signed sent as 0 and one without signed at all. Today getSigned returns 0 for both and the two objects are identical in that respect. Afterwards getSigned still returns 0 for both, while hasSigned is true for the first and false for the second. That difference is the whole point of the work.

The cause is the storage type, so that is where I fix it. With the eight fields as Integer, null means that no value was supplied, and any number, zero included, means that one was. Each has method is then a plain null comparison on the field it describes, and there is no second piece of state to keep in step.

The obvious alternative is to let the getters return Integer and have callers check for null. I reject that because MonthStatisticsActivity already takes the DataBean out of the response body, and probably goes on to use the counters as plain ints. Such code could still compile through automatic unboxing and then throw a NullPointerException on an incomplete reply, which turns a misleading zero into a crash. Keeping the int return type and the 0 fallback avoids that.

Another option is to start the fields at a sentinel such as -1. That would either leak a negative number to existing readers or need translating in every getter, and it would rest on the server never sending that number. Separate boolean flags beside the int fields would work only if every write went through code that raises the flag. JSON libraries often write fields by reflection, so such flags could stay false while the counters hold real data. A nullable field records presence however it is written.

The getters need some care with the conditional expression. In month == null ? 0 : month one branch is an int and the other an Integer, so the result is an int and the second branch is unboxed. That unboxing runs only when the field is not null, so it cannot throw. The same form serves all eight getters, and I prefer repeating it to adding a helper for such a short expression.

I cover month and year as well as the six totals. Leaving those two as primitives would make the class inconsistent, and matching a reply to its request, which the comment above month talks about, is a case where knowing that the value never arrived helps. That comment stays true, because the getters still hand out ints. The comment above smsSuccess calls the two SMS figures ints and warns about a zero total, so I reword it to call them counters and to say that a zero may also mean a missing total. The header and the comment on DataBean both state the old limitation and have to change too.

The names matter a little. Some JSON libraries treat methods starting with get or is as properties, so an isMonthPresent could turn up as an extra key if the object were ever written out. The has prefix stays clear of that convention and reads naturally at the call site. The JSON keys stay as they are, because the field and getter names do not change.

One point still has to be checked against the parser in use: an explicit null in the reply. A parser that fills fields directly will probably leave an Integer null, so the counter counts as missing, which is what I want. One that goes through a setter taking an int might pass 0 instead, and then the has method would answer true. A counter that is simply left out should be safe either way, since nothing is written for it.

A test should build a fresh DataBean and pin down that all eight getters return 0 and all eight has methods return false. It should then set a counter to 0 and expect 0 with true, and set another to a positive number and expect that number with true, while the untouched counters stay false. Because the eight methods look so alike, the test should set one counter at a time, so that a has method reading the wrong field is caught. Parsing a short reply without smsTotal would confirm that the parser respects the distinction.

@@ -1,8 +1,8 @@
 /*
  * Holds a monthly totals reply. Response wraps a code, a message, a result flag and one DataBean,
- * and DataBean holds an agentId string plus eight int counters, month, year and six totals.
- * Because the counters are primitives, a counter absent from the reply reads 0, the same as a real
- * zero.
+ * and DataBean holds an agentId string plus eight counters, month, year and six totals.
+ * A counter absent from the reply reads 0 through its getter, the same as a real zero; the matching
+ * has method tells the two apart.
  */
 package com.prisalin.agentapp.function.delivery.net;
 
@@ -58,7 +58,9 @@
         }
 
         /**
-         * All fields except agentId are ints, so no counter can be null and an unset one reads 0.
+         * All fields except agentId are counters. They are kept as Integer so that null can mark one
+         * that was never supplied. The getters return plain ints and give 0 for such a counter; the
+         * has methods return true once a value, zero included, has been set.
          */
         public static class DataBean {
 
@@ -67,53 +69,86 @@
              * month and year come back as ints while MonthStatisticsReq sends them as strings, so
              * matching a reply to its request needs Integer.parseInt or String.valueOf.
              */
-            private int month;
-            private int self;
-            private int send;
-            private int signed;
+            private Integer month;
+            private Integer self;
+            private Integer send;
+            private Integer signed;
             /**
-             * smsSuccess and smsTotal are independent ints; nothing here keeps smsSuccess at or
-             * below smsTotal, and a rate computed from them must guard against smsTotal being 0.
+             * smsSuccess and smsTotal are independent counters; nothing here keeps smsSuccess at or
+             * below smsTotal, and a rate computed from them must guard against getSmsTotal()
+             * returning 0, whether the total is really zero or missing.
              */
-            private int smsSuccess;
-            private int smsTotal;
-            private int total;
-            private int year;
+            private Integer smsSuccess;
+            private Integer smsTotal;
+            private Integer total;
+            private Integer year;
 
             public String getAgentId() {
                 return agentId;
             }
 
             public int getMonth() {
-                return month;
+                return month == null ? 0 : month;
             }
 
             public int getSelf() {
-                return self;
+                return self == null ? 0 : self;
             }
 
             public int getSend() {
-                return send;
+                return send == null ? 0 : send;
             }
 
             public int getSigned() {
-                return signed;
+                return signed == null ? 0 : signed;
             }
 
             public int getSmsSuccess() {
-                return smsSuccess;
+                return smsSuccess == null ? 0 : smsSuccess;
             }
 
             public int getSmsTotal() {
-                return smsTotal;
+                return smsTotal == null ? 0 : smsTotal;
             }
 
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
             }
 
             public int getYear() {
-                return year;
+                return year == null ? 0 : year;
+            }
+
+            public boolean hasMonth() {
+                return month != null;
+            }
+
+            public boolean hasSelf() {
+                return self != null;
+            }
+
+            public boolean hasSend() {
+                return send != null;
+            }
+
+            public boolean hasSigned() {
+                return signed != null;
+            }
+
+            public boolean hasSmsSuccess() {
+                return smsSuccess != null;
+            }
+
+            public boolean hasSmsTotal() {
+                return smsTotal != null;
+            }
+
+            public boolean hasTotal() {
+                return total != null;
+            }
+
+            public boolean hasYear() {
+                return year != null;
             }
 
             public void setAgentId(String agentId) {
